When switching environments from the hidden picker, a logout result that arrives without a valid environment selection crashes the screen before the login page opens. The user should be told that the environment was not switched, and a pick that matches no environment should not log them out.

The logout observer posts LogoutEvent and then evaluates envCodes[selectedEnvIndex] directly. selectedEnvIndex starts at -1 and is only set in onOptionPicked, so the observer depends on a pick having been stored in this same activity instance. That probably does not always hold: if the activity is recreated while a logout is pending, the view model most likely survives and delivers its result to a new instance whose index is still -1. The lookup then throws an index out of bounds exception after the logout has been broadcast, and LoginNavigator.toLogin is never reached.

onOptionPicked has a related gap. It stores whatever index it receives and calls showLoadingAndRefresh() at once, which presumably starts the logout. If the index matches no entry in envCodes, for instance because the list is empty, the user loses the session for a switch that cannot happen. Checking the index against envCodes.indices first lets me show a message and return with the session untouched.

That check alone is not enough, because a recreated activity can receive a logout result without going through onOptionPicked. In the observer I therefore read the code with getOrNull and switch only when there is one. Returning early there would be wrong: LogoutEvent is already out, so the login screen still has to open. I also prefer not to fall back to the first code, since that would silently move the user to an environment they did not choose. The comment on selectedEnvIndex has to change too, because it states that a position must be stored before any result arrives.

Take an envCodes with two entries. Picking index 1 stores it, and a successful logout applies the second code and shows the success toast, both now and afterwards. With selectedEnvIndex at -1, a successful logout throws today; afterwards it shows "未找到所选环境，环境未切换", leaves ApiConfig and AppSettings alone, and opens the login screen. Calling onOptionPicked with index 2 starts the logout flow today; afterwards it only shows that message. A test should pin down both failure cases, as well as the unchanged valid pick.

@@ -197,12 +197,16 @@
 
 
     /**
-     * Stays -1 until a choice is made. The logout observer indexes envCodes with it, so a picked
-     * position must be stored before any logout result arrives.
+     * Stays -1 until a valid choice is made. A logout result may still arrive before that, for
+     * example in a recreated activity, so the logout observer must not assume a valid position.
      */
     private var selectedEnvIndex = -1
 
     override fun onOptionPicked(index: Int, item: Any?) {
+        if (index !in envCodes.indices) {
+            ToastUtil.show("未找到所选环境，环境未切换")
+            return
+        }
         selectedEnvIndex = index
         showLoadingAndRefresh()
     }
@@ -227,10 +231,16 @@
                     // opened.
                     EventBus.post(lifecycleScope, LogoutEvent(System.currentTimeMillis()))
                     // 切换到新环境
-                    val api = ApiConfig
-                    api.setEnvCode(envCodes[selectedEnvIndex])
-                    AppSettings.saveEnvCode(envCodes[selectedEnvIndex])
-                    ToastUtil.show("已成功切换到${api.getEnvCode()}环境")
+                    val envCode = envCodes.getOrNull(selectedEnvIndex)
+                    if (envCode != null) {
+                        val api = ApiConfig
+                        api.setEnvCode(envCode)
+                        AppSettings.saveEnvCode(envCode)
+                        ToastUtil.show("已成功切换到${api.getEnvCode()}环境")
+                    } else {
+                        // The logout is already done, so only the switch itself is skipped.
+                        ToastUtil.show("未找到所选环境，环境未切换")
+                    }
                     LoginNavigator.toLogin(this@AboutUsActivity)
                 }
 
